Each row of the logistic list shows only hours and minutes. Whatever stands before the first space of a record's time, in practice the day, is dropped. When a parcel is on its way for several days, the rows read as bare clock times and nobody can tell which day a step belongs to.

Show the day in the list too, small and beneath the time. Show it on the first row and on every row whose day differs from the row above, so that it is not repeated all the way down. Records without a day should look as they do now.

The time label is filled from a single expression: the substring of `record.time` from just after the first space up to the last colon. That drops the seconds, which is harmless, but it also drops everything ahead of the space. The comment beside it uses 'A 08:30:15' as its sample, so the leading part is probably a date in real records. Nothing else in the binding of the time or the status puts that part on screen.

Take three records with the times '2015-06-02 09:10:00', '2015-06-01 21:45:30' and '2015-06-01 08:30:15'. Today the labels read '09:10', '21:45' and '08:30', and the list gives no hint that a day passes between the first two. With the change the first label reads '09:10' with '2015-06-02' on a second line, the second reads '21:45' with '2015-06-01' below it, and the third stays '08:30', because its day is already given by the row above.

I could print the day on every row, which is simpler because a row then depends only on its own record. But most neighbouring steps are likely to share a day, and repeating it would bury the change that the reader is looking for. Comparing with the record at `position - 1` costs one more lookup and keeps the list quiet. The lookup goes through `WeShopLogisticView.getLogisticData`, in line with the class comment, which says that data is read on every call so that rows follow the current records. I therefore keep no remembered day in the adapter; it would go wrong anyway as soon as rows are bound out of order while scrolling back.

The day goes into the existing time label rather than a new view. A separate view would need a change to the row layout and another field in the holder, both of which live elsewhere. A `SpannableString` with a `RelativeSizeSpan` does the job inside the label: the time keeps its size and the day is drawn at three quarters of it. The span starts at the line break, so the time itself is never scaled. The factor gets a named constant, since it is a matter of taste that someone may want to tune.

Some inputs have no day. For '08:30:15' the search for a space gives -1, so the present expression starts at 0 and yields '08:30'. The day must then be empty, and a row with an empty day shows the time alone, even at position 0. A time that begins with a space also has an empty day and is treated the same way. A dated row under an undated one does show its day, since the two differ. The existing need for a colon after the first space stays as it is, because the time substring itself does not change.

Recycling is safe. The label's text is set on every bind, either to the plain time or to the two-line text, so a reused row cannot keep a day from its earlier position. The comparison depends on the neighbour, so if a record is inserted above, the row below has to be bound again. A normal data-changed notification should take care of that. The list view sets the adapter with `new LogisticAdapter(this, activity)`, and that constructor call needs no change.

What I still have to check is the row layout. If the time label is declared single-line, the break will not appear as a second line, and if the row has a fixed height, the day may be cut off. It is worth looking at on a narrow screen as well, since a full date is wider than '08:30' even at the smaller size.

A test should bind the three sample records and compare the label texts, including the missing day on the third. It should then bind one recycled view first at a position that shows the day and afterwards at one that does not, and expect only the time. A record with no space in its time, placed first, pins down the undated case.

@@ -2,11 +2,15 @@
  * Feeds the logistic view's records to a list, one row per record. Data is read through
  * WeShopLogisticView.getLogisticData on every call, so counts and rows follow the current records.
  * Rows are reused through a LogisticViewHolder kept in the view tag, and each bind resets the
- * colours, background and remark visibility.
+ * colours, background and remark visibility. The day of a record is shown under its time, but only
+ * on the first row and where it differs from the day of the row above.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import cn.zhui.client2410172.view.WeShopLogisticView;
 
 public final class LogisticAdapter extends BaseAdapter {
+  // size of the day relative to the time above it
+  private static final float DAY_TEXT_SCALE = 0.75f;
+  
   private LayoutInflater inflater;
   private BaseActivity activity;
   private WeShopLogisticView view;
@@ -81,10 +88,38 @@
     } else {
       viewHolder.remarkView.setVisibility(View.GONE);
     }
-    // Keeps the text between the first space and the last colon, so 'A 08:30:15' shows as '08:30'.
+    // Keeps the text between the first space and the last colon, so 'A 08:30:15' gives '08:30'.
     // The time needs a colon after its first space.
-    viewHolder.timeView.setText(record.time.substring(record.time.indexOf(" ") + 1, record.time.lastIndexOf(":")));
+    String time = record.time.substring(record.time.indexOf(" ") + 1, record.time.lastIndexOf(":"));
+    String day = dayOf(record);
+    viewHolder.timeView.setText(showsDay(position, day) ? withDay(time, day) : time);
     viewHolder.statusView.setText(record.status);
     return view;
   }
+  
+  // The text before the first space of the record's time, or an empty string if there is no space.
+  private static String dayOf(LogisticRecord record) {
+    int space = record.time.indexOf(" ");
+    return space < 0 ? "" : record.time.substring(0, space);
+  }
+  
+  // A run of rows with the same day shows it once, on the topmost row of the run.
+  private boolean showsDay(int position, String day) {
+    if (day.equals("")) {
+      return false;
+    }
+    if (position == 0) {
+      return true;
+    }
+    LogisticRecord above = WeShopLogisticView.getLogisticData(this.view).logistic.records.get(position - 1);
+    return !day.equals(dayOf(above));
+  }
+  
+  // Puts the day on a second, smaller line under the time.
+  private static CharSequence withDay(String time, String day) {
+    SpannableString text = new SpannableString(time + "\n" + day);
+    text.setSpan(new RelativeSizeSpan(DAY_TEXT_SCALE), time.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
 }
